The dispatcher's conversions between packed longs and float pairs each spell out their own shifting and masking. The same bit layout is repeated for offsets, sizes, packed offsets, time deltas and the range offset in the first case. The masking rule that protects the high word from a negative second value is explained in only some of those places, so one careless touch could corrupt a conversion unnoticed. Rewrite these conversions so the word layout is stated and explained once and every branch relies on it. Every selector must keep returning exactly what it returns today.

The conversions at selectors 22 to 28 and in the default branch all rest on one layout: two 32-bit values in a long, the first in the high word and the second in the low word. Only the class comment states that layout as a single thing, and no method does. Each branch writes the shifts, casts and masks again, and the only link inside the branches themselves is a pair of comments saying that cases 22, 24 and 26 share one form and that 23, 25 and 27 invert it.

The repetition is quite literal. Cases 23, 25 and 27 each copy both floats into locals, then evaluate the same long expression over their raw bits, and differ only in whether the result goes to OffsetDp, SizeUtils or PackedOffset. Cases 22, 24 and 26 each perform the same two intBitsToFloat calls and differ only in the type they cast to. Case 28 and the default branch do the integer version of the same work, and case 0 takes a low word out of packedRange with the same mask.

What makes this worth a rewrite is the mask on the low word when packing. It looks redundant, because the operand is already 32 bits wide, yet removing it is a real bug. Without it a negative int is sign-extended to a long, and the OR then overwrites the whole high word with ones. The explanation sits in case 23 and, more briefly, in the default branch. Someone working in case 25 or 27 meets the bare expression with no warning beside it.

Take a pair of 1.0 and -1.0 through case 23. The raw bits are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000. If the mask were lost, the result would be 0xFFFFFFFFBF800000, and the first component would read back as NaN instead of 1.0. A pair whose second value is positive would still come out right, so a casual check could easily miss the mistake.

I want the layout to live in three small private static methods: packWords joins two ints, while highWord and lowWord take them apart. On top of those, packFloats turns a FloatPair into a long through raw float bits and unpackFloats does the reverse. The warning about sign extension then belongs in packWords, next to the only mask that packing needs.

Two levels are better than one here because the callers really come in two kinds. Offsets, sizes and packed offsets store float bit patterns, whereas TimeDelta stores plain signed ints. A single float helper would leave case 28 and the default branch with their own shifts, and case 0 with its own mask. Splitting words from floats lets all of them share the layout without pretending that they store the same thing.

I also consider collapsing cases 22, 24 and 26 into one branch, and likewise the packing ones. That does not work well, because each casts to a different class and the packing cases build a different result. A merged branch would need instanceof checks or a second switch on the selector. Keeping one branch per selector, each reduced to a single return, leaves the mapping from number to conversion easy to read.

The existing expressions should move over as they stand rather than be improved on the way. In particular, packFloats has to keep floatToRawIntBits. Switching to floatToIntBits looks harmless but would collapse every NaN to the canonical pattern, which changes the long produced for some inputs. The mask in lowWord is strictly unnecessary before a cast to int, but keeping it makes the equivalence with today's code obvious at a glance.

For the same pair of 1.0 and -1.0, the new path calls packFloats, which passes 0x3F800000 and 0xBF800000 to packWords, and the answer is again 0x3F800000BF800000. Going back, highWord yields 0x3F800000 and lowWord yields the int with bits 0xBF800000, so unpackFloats returns 1.0 and -1.0. Cases 22, 24 and 26 all reach that through the same method, each handing over the packed field of its own type.

The default branch rounds before it packs, and that step stays in the branch because it belongs to TimeDelta and not to the layout. A pair of 1.4 and -2.5 rounds to 1 and -2 today, and the packed value is 0x00000001FFFFFFFE. With packWords receiving the two rounded ints, the value is the same. Case 28 then reads 1 and -2 back as signed ints and widens them to 1.0 and -2.0, as it does now.

Case 0 is the odd one, since it only reads a low word and never looks at the high one. With a number of 10 and a low word of 3 it builds IntSpan(0, 7), and lowWord gives the same 3 for the subtraction. I leave the neighbouring read of SpanDefaults.offset alone. Its local is not used in the span, but touching a static field of another class can trigger that class's initialisation, and that question is separate from this work.

Failure behaviour needs a brief look too. The casts from obj remain in the branches, so an argument of the wrong type still fails with a ClassCastException at the same step. A null argument passes the cast and then fails on a field read, as before; for the float packing cases that read now happens inside packFloats, so the NullPointerException simply carries one more frame. No new check is needed, and no result type changes.

The comments have to follow the code. The remarks in cases 22 and 23 about which cases share which form become pointless once the sharing is real, and the default branch should keep its rounding examples but drop the sentence about the mask. That sentence moves to packWords, together with the -1.0f example. The extra calls are tiny static methods, which the runtime will probably inline, so I see no cost that would argue for keeping the expressions written out.

Tests should pin down each direction through invoke, since the helpers are private. For selectors 23, 25 and 27 a pair with a negative second value should produce the exact long, and 22, 24 and 26 should recover both floats from it. The default branch and selector 28 deserve the 1.4 and -2.5 example, plus a negative first value so the sign of the high word is covered. Selector 0 needs a range whose high word is nonzero, to prove that only the low word counts.

@@ -41,7 +41,7 @@
                         int intValue = number.intValue();
                         long packedRange = rangeValue.packedRange;
                         int defaultOffset = SpanDefaults.offset;
-                        intSpan = new IntSpan(0, intValue - (int) (packedRange & 0xffffffffL));
+                        intSpan = new IntSpan(0, intValue - lowWord(packedRange));
                     }
                     return intSpan;
                 }
@@ -224,62 +224,33 @@
                     return new DpValue(boxedValue);
                 }
                 case 22: {
-                    OffsetDp offsetDp = (OffsetDp) obj;
-                    // Cases 22, 24 and 26 share this unpacking. The high 32 bits are x and the low
-                    // 32 bits are y, each reinterpreted as raw float bits.
-                    float x = Float.intBitsToFloat((int) (offsetDp.packed >> 32));
-                    float y = Float.intBitsToFloat((int) (offsetDp.packed & 0xffffffffL));
-                    return new FloatPair(x, y);
+                    return unpackFloats(((OffsetDp) obj).packed);
                 }
                 case 23: {
-                    FloatPair pair = (FloatPair) obj;
-                    float first = pair.first;
-                    float second = pair.second;
-                    // Cases 23, 25 and 27 invert the unpacking. Masking the low word stops a
-                    // negative bit pattern from filling the high word through sign extension:
-                    // -1.0f has bits 0xBF800000, and without the mask the OR would set all upper
-                    // 32 bits.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new OffsetDp(packed);
+                    return new OffsetDp(packFloats((FloatPair) obj));
                 }
                 case 24: {
-                    SizeUtils size = (SizeUtils) obj;
-                    float x = Float.intBitsToFloat((int) (size.packed >> 32));
-                    float y = Float.intBitsToFloat((int) (size.packed & 0xffffffffL));
-                    return new FloatPair(x, y);
+                    return unpackFloats(((SizeUtils) obj).packed);
                 }
                 case 25: {
-                    FloatPair pair = (FloatPair) obj;
-                    float first = pair.first;
-                    float second = pair.second;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new SizeUtils(packed);
+                    return new SizeUtils(packFloats((FloatPair) obj));
                 }
                 case 26: {
-                    PackedOffset packedOffset = (PackedOffset) obj;
-                    float x = Float.intBitsToFloat((int) (packedOffset.packed >> 32));
-                    float y = Float.intBitsToFloat((int) (packedOffset.packed & 0xffffffffL));
-                    return new FloatPair(x, y);
+                    return unpackFloats(((PackedOffset) obj).packed);
                 }
                 case 27: {
-                    FloatPair pair = (FloatPair) obj;
-                    float first = pair.first;
-                    float second = pair.second;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new PackedOffset(packed);
+                    return new PackedOffset(packFloats((FloatPair) obj));
                 }
                 case 28: {
                     long packed = ((TimeDelta) obj).packed;
                     // Unpacks both words as signed ints, which are then widened to float.
-                    return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                    return new FloatPair(highWord(packed), lowWord(packed));
                 }
                 default: {
                     FloatPair pair = (FloatPair) obj;
                     // Each float is rounded half up to int before packing, so (1.4, 2.6) becomes
-                    // high word 1 and low word 3, and -2.5 rounds to -2. The mask keeps a negative
-                    // second value out of the high word.
-                    long packed = (long) Math.round(pair.first) << 32 | Math.round(pair.second) & 0xffffffffL;
-                    return new TimeDelta(packed);
+                    // high word 1 and low word 3, and -2.5 rounds to -2.
+                    return new TimeDelta(packWords(Math.round(pair.first), Math.round(pair.second)));
                 }
             }
         } catch (Throwable thrown) {
@@ -301,6 +272,51 @@
         this.switching_field = i;
     }
 
+    /**
+     * Packs two ints into one long, with the first in the high word and the second in the low
+     * word. highWord and lowWord take them apart again.
+     */
+    private static long packWords(int high, int low) {
+        // Masking the low word stops a negative value from filling the high word through sign
+        // extension: -1.0f has bits 0xBF800000, and without the mask the OR would set all upper
+        // 32 bits.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed long as a signed int.
+     */
+    private static int highWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed long as a signed int.
+     */
+    private static int lowWord(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs the bit patterns of both floats of a pair, with the first in the high word.
+     */
+    private static long packFloats(FloatPair pair) {
+        // The raw variant keeps the bits of a NaN instead of collapsing it to the canonical one.
+        int firstBits = Float.floatToRawIntBits(pair.first);
+        int secondBits = Float.floatToRawIntBits(pair.second);
+        return packWords(firstBits, secondBits);
+    }
+
+    /**
+     * Inverts packFloats: each word is reinterpreted as float bits, and the high word becomes the
+     * first value of the pair.
+     */
+    private static FloatPair unpackFloats(long packed) {
+        float first = Float.intBitsToFloat(highWord(packed));
+        float second = Float.intBitsToFloat(lowWord(packed));
+        return new FloatPair(first, second);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through unchanged. The
